When a reply's item table is rejected, the shared state is left half updated. All five item arrays in AppMidlet have already been swapped for new, mostly empty ones. The area entries from that same reply have already gone into pending. The next pass then reads a fresh reply and appends its area entries again.

A reply should count all or nothing. Either its item table and its area entries both become visible, or neither does and the previous table stays in use. This matters because the app shows and saves this table.

In runLoop, once the handshake token matches, the reply is consumed in a fixed order. It reads a message line, a counted body, a type line, the item line and the area line. The area line is split first and each trimmed entry is appended to pending right away. After that, MainScreen.activeDialog is cleared and the item line is split inside its own try block. That block assigns fresh arrays of the split length to AppMidlet.itemNames, itemValues, itemCodes, itemTypes and itemIds. Only then does it walk the entries and fill each slot from the four fields of the second split.

That order is where the weakness lies, and the existing comments admit it. The comment above the array allocations says a failure partway leaves the later slots at their default values. The comment above the area loop says entries stay in pending even if item parsing fails. A short field list throws ArrayIndexOutOfBoundsException, and a non-numeric code or type throws NumberFormatException. Either way, the catch shows the parse alert and the loop keeps going. But the old arrays in AppMidlet are already gone and pending has already grown.

Take an item line with two entries where the second entry splits into only three fields. Today AppMidlet ends up with arrays of length two. The first slot of each is filled. The second slot is filled in itemNames, itemValues and itemCodes, but holds zero in itemTypes and itemIds. Every area entry of that reply sits in pending, and the alert is shown. Because authenticated is now true, the next pass skips the send, reads a new reply and appends its area entries on top of the first set. Retries after a bad table therefore grow pending with repeats and leave a broken item table visible in the meantime.

A half-filled table is worse than the old one. saveItems does not run on the failure path, so the record of items stays as it was. Anything on the UI side that reads AppMidlet.itemNames will probably see nulls in the tail. The same goes for a read from another thread while the loop thread is still filling slots, which can happen even on a pass that ends well. That is probably the more common way to observe the torn state.

What I want is staging. I parse the whole item table into local arrays of the same types and lengths. I hold the trimmed area entries in a local array. Only after the last item has parsed do I publish both at once, then run saveItems, wipeRecords, initViews and mapView.refresh in the order they run today. On failure, nothing in AppMidlet and nothing in pending is touched. The alert and the retry behaviour stay as they are.

For the area side, the split and trim stay where they are, so a null area line still fails in the outer block exactly as before. The loop now writes each trimmed entry into a local String array sized to the split result instead of calling pending.addElement. The loop keeps its existing bounds, starting at constantTable[1] and running while i is below parts.length. The publishing step walks the same bounds, so every slot it reads was written.

For the item side, the five AppMidlet allocations become five local arrays with the same element types. The four field assignments and the position-based id go into those locals. The parse rules do not change. Fields are still taken at the indices in constantTable[1], [2], [4] and [5], and the code and type must still parse as a short and a byte. The id is still the entry's position in the item line.

I put the publishing into a small private static method next to the other helpers rather than inline. It takes the five arrays and the area array, assigns the five arrays to AppMidlet back to back, then appends the area entries to pending in split order. Keeping it in one place makes the all-or-nothing rule easy to see. It also stops the already deep try block in runLoop from growing further. The loop there uses constantTable[1] and isLessThan like the other loops in the file, so the style stays uniform.

I considered a simpler option: keep the in-place fill and, in the catch, restore the previous arrays from saved references. That still publishes a torn table while parsing runs. It also needs a second undo for pending, which is a ServerConnection3 with appends but probably no matching removal. Building locally and swapping once avoids both problems.

I also considered moving the area split after the item parse. That would change which exception lands in which handler when the area line is missing. A null area line goes to the outer connection alert today, and I want to keep that. So the split stays in front, and only the appends are deferred.

Some edge cases need care. An empty item line probably splits into a single empty entry whose fields fall short. That throws as before, and now it leaves the previous table intact instead of replacing it with a one-slot table. A successful reply still replaces the arrays as a set and still appends its area entries, so repeated accepted replies keep adding to pending as they do today. Only rejected replies stop adding. MainScreen.activeDialog is still cleared before the parse regardless of outcome. The running assignment still happens only after the whole success path.

The order seen by callers shifts slightly on success. The arrays in AppMidlet are now assigned after the parse rather than before it, but still before saveItems. saveItems should therefore see the same fully filled arrays it saw before. The area entries now reach pending after the item parse, where before they came before it, but still before saveItems and the view rebuild. So anything those steps read from pending should find the same contents as today.

Several comments become false and must be fixed. The doc on pending says entries are appended on each successful pass. That is still true, but it now has to say that a reply with a rejected item table adds nothing. The comments above the area loop and the array allocations describe the old partial-update behaviour and get rewritten. The success-path comment before saveItems now also mentions the publication. The catch comment should say that the item arrays and pending are left as they were.

A test should feed a reply whose second item has three fields. It should check that AppMidlet.itemNames is still the same array object as before the pass and that pending's size has not changed. It should then feed a reply where every item has four well-formed fields. It should check that all five arrays have the split length, that the ids equal the positions, and that pending grew by exactly the number of area entries in the area line, in order. A third case with a non-numeric type field should behave like the first.

@@ -55,7 +55,8 @@
   public static boolean authenticated;
   /**
    * Receives one trimmed entry for each element of the area line that runLoop parses. Entries are
-   * appended on each successful pass, so repeated passes add to what is already there.
+   * appended only after the item table of the same reply has parsed fully, so a reply whose item
+   * table is rejected adds nothing here. Each accepted reply adds to what is already there.
    */
   public static ServerConnection3 pending;
   /**
@@ -383,11 +384,12 @@
                       (byte) constantTable[1], (byte) constantTable[42], (byte) constantTable[1], (byte) constantTable[80],
                       (byte) constantTable[1], (byte) constantTable[81], (byte) constantTable[1], (byte) constantTable[40]})));
 
+              // Each area entry is trimmed now but held back until the item table below has parsed
+              // fully, so a reply whose item table is rejected leaves pending unchanged.
+              String[] areas = new String[parts.length];
               for (i = constantTable[1];
                 isLessThan(i, parts.length); i++) {
-                // Each area entry is trimmed before it is appended. Entries are added before the
-                // item table is parsed, so they stay in pending even if item parsing fails.
-                pending.addElement(parts[i].trim());
+                areas[i] = parts[i].trim();
               }
 
               // The dialog reference is cleared before item parsing, whether or not the parse then
@@ -407,14 +409,14 @@
                         (byte) constantTable[1], (byte) constantTable[56], (byte) constantTable[1], (byte) constantTable[68],
                         (byte) constantTable[1], (byte) constantTable[42], (byte) constantTable[1], (byte) constantTable[80],
                         (byte) constantTable[1], (byte) constantTable[81], (byte) constantTable[1], (byte) constantTable[40]})));
-                // All five item arrays are replaced with arrays as long as the split item line
-                // before any field is parsed. A failure partway leaves the later slots at their
-                // default values.
-                AppMidlet.itemNames = new String[parts.length];
-                AppMidlet.itemValues = new String[parts.length];
-                AppMidlet.itemCodes = new short[parts.length];
-                AppMidlet.itemTypes = new byte[parts.length];
-                AppMidlet.itemIds = new int[parts.length];
+                // The item table is parsed into local arrays as long as the split item line. The
+                // arrays in AppMidlet and the entries in pending are only replaced once every
+                // item has parsed, so a failure partway leaves the previous table in place.
+                String[] names = new String[parts.length];
+                String[] values = new String[parts.length];
+                short[] codes = new short[parts.length];
+                byte[] types = new byte[parts.length];
+                int[] ids = new int[parts.length];
                 for (i = constantTable[1];
                   isLessThan(i, parts.length); i++) {
                   String itemLine = parts[i].trim();
@@ -437,16 +439,18 @@
                   // Fields are read at the indices held in constantTable[1], [2], [4] and [5]. The
                   // third and fourth must parse as a short and a byte, or the whole table is
                   // rejected.
-                  AppMidlet.itemNames[i] = fields[constantTable[1]];
-                  AppMidlet.itemValues[i] = fields[constantTable[2]];
-                  AppMidlet.itemCodes[i] = Short.parseShort(fields[constantTable[4]]);
-                  AppMidlet.itemTypes[i] = Byte.parseByte(fields[constantTable[5]]);
+                  names[i] = fields[constantTable[1]];
+                  values[i] = fields[constantTable[2]];
+                  codes[i] = Short.parseShort(fields[constantTable[4]]);
+                  types[i] = Byte.parseByte(fields[constantTable[5]]);
                   // The id is the entry's position in the item line, not a value sent by the
                   // server.
-                  AppMidlet.itemIds[i] = i;
+                  ids[i] = i;
                 }
-                // Runs only after every item parsed. The new items are saved, the record store is
-                // wiped and the views are rebuilt, in that order.
+                // Runs only after every item parsed. The staged table and the held-back area
+                // entries are published together, then the new items are saved, the record store
+                // is wiped and the views are rebuilt, in that order.
+                publishItemTable(names, values, codes, types, ids, areas);
                 AppMidlet.saveItems();
                 RecordStoreHelper.wipeRecords();
                 MainScreen.initViews();
@@ -455,8 +459,9 @@
                 // makes another pass after a successful item load.
                 running = constantTable[1] != 0;
               } catch (Exception parseError) {
-                // Parse failures show an alert and leave running as it was, so the loop tries
-                // again. Because authenticated is already true, the outgoing line is not sent
+                // Parse failures show an alert and leave running, the item arrays in AppMidlet and
+                // pending as they were, so the loop tries again with the last accepted table still
+                // in use. Because authenticated is already true, the outgoing line is not sent
                 // again.
                 MainScreen.showAlert(StringDecoder.decryptBlowfish(
                     StringDecoder.packBytePairs(new byte[]{
@@ -556,6 +561,24 @@
   }
 
   /**
+   * Makes a fully parsed item table and its area entries visible together. The five item arrays
+   * replace the ones in AppMidlet as a set, and the area entries are appended to pending in the
+   * order they stood in the area line. runLoop calls this only after every item has parsed, so a
+   * rejected reply never leaves a half-filled table or a partial area list behind.
+   */
+  private static void publishItemTable(String[] names, String[] values, short[] codes, byte[] types,
+      int[] ids, String[] areas) {
+    AppMidlet.itemNames = names;
+    AppMidlet.itemValues = values;
+    AppMidlet.itemCodes = codes;
+    AppMidlet.itemTypes = types;
+    AppMidlet.itemIds = ids;
+    for (int i = constantTable[1]; isLessThan(i, areas.length); i++) {
+      pending.addElement(areas[i]);
+    }
+  }
+
+  /**
    * The order matters: constantTable must exist before index reads from it. cache, tempCache and
    * pending are created fresh, replacing any earlier objects. Calling this after clears restores a
    * usable state.
